Holding a home screen widget lifts it, but the timer for that press only stops when the finger leaves or the touch is cancelled. A finger that scrolls a list inside a widget can therefore still set off the long press. And when a long press is handled, the view under the finger goes on receiving the touch and may act on release too.

A pending press should end once the finger really moves, once a view inside the widget claims the gesture, or when cancelLongPress() is called on the widget. After a handled press, the widget's views should get no further touches from that gesture.

The widget host times its long press in onInterceptTouchEvent, because the views inside it consume the touches. On ACTION_DOWN it calls postCheckForLongPress, and on ACTION_UP or ACTION_CANCEL it calls cancelLongPress on the helper. Every other action passes through unnoticed, and the method always returns false. So the host knows when a finger lands and leaves, and nothing about what happens in between.

That gap matters most for widgets with scrolling content. Suppose a finger lands at (100, 200) and moves to (100, 260) while the press is pending. Today the ACTION_MOVE matches neither branch, so the timer keeps running and the listener can fire while the user is reading a list. If I remember the landing point and compare against a touch slop of, say, 24 pixels, the distance of 60 exceeds it and the press is dropped. A move to (110, 210) is about 14 pixels away, so ordinary finger tremble still leaves the press alive.

I want the threshold to come from ViewConfiguration's scaled touch slop and not from a number of my own, since the platform's scrolling views use the same measure. I compare the straight-line distance with a strict greater-than, so a finger exactly at the slop still counts as resting. That distance is never shorter than the vertical or horizontal part alone, so the host gives up the press no later than a list using the same slop starts to scroll. A finger that wanders off and comes back does not revive the press, because nothing arms it again until the next ACTION_DOWN.

Watching moves is not sufficient on its own. A child can call requestDisallowInterceptTouchEvent(true), and from then on ViewGroup stops calling onInterceptTouchEvent for the rest of the gesture. The host would then miss not only the moves but also the ACTION_UP that clears the timer today. A slider that claims the touch as soon as it lands is the clearest case: even a quick tap could be followed by a long press. When a child makes that claim, I cancel the pending press and still pass the request up through super. A claim of false hands the gesture back and needs no cancelling.

The third way for a press to end is from outside. View already has a public cancelLongPress(), but the press here belongs to the separate helper, so the inherited method has no effect on it. Overriding it to cancel the helper as well as calling super makes the standard method mean what it says. Containers that begin a page scroll probably use it on their children, though I would check which ones do before relying on that.

The other half is what happens after the press succeeds. The constant false means the child keeps its touch target, so when the finger lifts it receives an ordinary ACTION_UP and may treat it as a click. I need to know whether the listener accepted the press, and the least intrusive way is to wrap the listener given to the helper and keep its return value. Asking the helper itself would lean on more of its interface than this class uses now.

With that result recorded, onInterceptTouchEvent can return it. If the listener returns true and the next event is ACTION_UP, today the child receives the release; with the new behaviour the host intercepts it and ViewGroup sends the child ACTION_CANCEL instead. If the listener returns false, nobody handled the press, so the host keeps returning false and the child carries on as before. The record is cleared on every ACTION_DOWN, so one handled press cannot swallow the next tap.

The wrapper must not alter what the listener sees: it forwards the same view and returns the same answer. A null listener is passed to the helper as null, as happens today, because wrapping it would turn whatever the helper does with null into a crash. Without any helper, the intercept method still returns false. PendingAppWidgetHostView extends this class and inherits all of this, with no change to the constructor or to any existing method signature.

One limit stays. If no view in the widget takes the initial touch and the host does not consume it either, later events of that gesture never reach the host. Consuming them in onTouchEvent would change which touches the surrounding workspace receives, so I leave that alone; an outside cancelLongPress() call does at least work in that case.

A test should use a child that consumes touches and pin down both sides of the slop, including a move of exactly the slop. It should check that a claim of true stops the press and a claim of false does not, and that cancelLongPress() stops it. Finally, a listener returning true should give the child ACTION_CANCEL rather than ACTION_UP, one returning false should leave the release alone, and the tap after a handled press should reach the child normally.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RemoteViews;
 
 import com.p.launcher.widget.custom.BasicWidget;
@@ -18,6 +19,7 @@
 
     public LauncherAppWidgetHostView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -36,25 +38,71 @@
 
     private CheckLongPressHelper mLongPressHelper;
 
+    /** How far the finger may drift from where it landed and still be holding the widget. */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+
+    /** Whether the listener took the long press of the current gesture. */
+    private boolean mLongPressHandled;
+
     /**
      * The widget's own views take its touches, so the press is timed here, on the way down to
      * them, as BubbleTextView does for icons.
      */
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
-        mLongPressHelper = new CheckLongPressHelper(this, listener);
+        OnLongClickListener tracked = listener == null ? null : new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mLongPressHandled = listener.onLongClick(v);
+                return mLongPressHandled;
+            }
+        };
+        mLongPressHelper = new CheckLongPressHelper(this, tracked);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mLongPressHelper == null) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLongPressHandled = false;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mLongPressHelper.postCheckForLongPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
+                    mLongPressHelper.cancelLongPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLongPressHelper.cancelLongPress();
+                break;
+        }
+        // After a handled long press the widget's views must not also act on the release.
+        return mLongPressHandled;
+    }
+
+    /** A view that claims the gesture hides the rest of it from this one, so the press ends here. */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && mLongPressHelper != null) {
+            mLongPressHelper.cancelLongPress();
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
         if (mLongPressHelper != null) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mLongPressHelper.postCheckForLongPress();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                mLongPressHelper.cancelLongPress();
-            }
+            mLongPressHelper.cancelLongPress();
         }
-        return false;
     }
 
     /** Views that came while the widget was not attached; applied once it is. */
